The TV player treats several keys as one action: CENTER, ENTER and NUMPAD_ENTER all confirm, the three media keys all toggle playback, and BACK and ESCAPE both dismiss. Today each caller has to repeat every alias by hand. The key constants should offer one check per group, so the groupings are defined once.

The constants here are plain packed longs, and `matches` and `equal` compare a key against exactly one of them with ==. The comment above CENTER says CENTER, ENTER and NUMPAD_ENTER are three distinct values, so a check against one does not match the others. That is correct, but it leaves every caller to spell out the full set. The player's key handling does this: it chains `!matches(key, CENTER) && !matches(key, ENTER) && !matches(key, NUMPAD_ENTER)` together with three media-key checks, and it separately pairs BACK with ESCAPE. If one of these sites forgets an alias, that key silently stops working on some remotes or keyboards.

I want one predicate per group, next to `matches` and `equal`, so that the knowledge of which codes belong together lives beside the constants themselves. The groups are the confirm keys (CENTER, ENTER, NUMPAD_ENTER), the play/pause media keys (MEDIA_PLAY, MEDIA_PAUSE, MEDIA_PLAY_PAUSE) and the dismiss keys (BACK, ESCAPE). I build each one from `matches`, so it keeps the same == semantics. I could instead turn ENTER into an alias of CENTER, the way DPAD_UP aliases UP, but that would change what the existing single-key checks return. Callers that handle CENTER and ENTER in separate branches rely on those values staying distinct, so aliasing is not an option. The existing constants and both comparison methods stay exactly as they are, and every current call keeps compiling and returning what it does today. I extend the CENTER comment to point to the group check, while keeping its statement that the three values are distinct.

For example, a key of Key(160) gives `matches(key, ENTER)` false under the present lines and under the new ones, while the new confirm check returns true. Key(4) passes the dismiss check. Key(111) does as well. Key(67), which is delete, fails all three groups. Key(85) passes only the play/pause check.

A test should cover each member of each group returning true, a neighbouring code such as Key(66) failing the dismiss and media checks, and `matches` staying unchanged for the single values. Moving the player's chained checks over to these predicates is a natural follow-up, but it is not needed for this change.

@@ -50,7 +50,7 @@
     public static final long RIGHT = Key_androidKt.Key(22);
     /**
      * CENTER, ENTER and NUMPAD_ENTER are three distinct values, so a check against one does not
-     * match the others.
+     * match the others. Use isSelect to accept any of the three as a confirm press.
      */
     public static final long CENTER = Key_androidKt.Key(23);
     public static final long ENTER = Key_androidKt.Key(66);
@@ -83,4 +83,25 @@
     public static boolean equal(long key, long other) {
         return key == other;
     }
+
+    /**
+     * Whether key is one of the confirm keys CENTER, ENTER or NUMPAD_ENTER.
+     */
+    public static boolean isSelect(long key) {
+        return matches(key, CENTER) || matches(key, ENTER) || matches(key, NUMPAD_ENTER);
+    }
+
+    /**
+     * Whether key is one of the media keys MEDIA_PLAY, MEDIA_PAUSE or MEDIA_PLAY_PAUSE.
+     */
+    public static boolean isMediaPlayPause(long key) {
+        return matches(key, MEDIA_PLAY) || matches(key, MEDIA_PAUSE) || matches(key, MEDIA_PLAY_PAUSE);
+    }
+
+    /**
+     * Whether key is one of the dismiss keys BACK or ESCAPE.
+     */
+    public static boolean isBack(long key) {
+        return matches(key, BACK) || matches(key, ESCAPE);
+    }
 }
